The sub stream writer frames its data in two places that repeat the same steps: the array write and the single-byte write each write a varint length and then the payload, and only one of them guards against empty chunks. The rule that a zero length ends the sub stream lives only in comments and a bare `0` in `close()`. The varint helper also counts bytes awkwardly. I want one framing path that both write methods share, the end-marker rule stated once in code, and a simpler varint loop. The bytes on the wire must stay exactly the same.

Today the writer turns every write into a chunk with a varint length prefix. The array overload checks `count > 0`, writes the length with `writeUIntNV`, and then writes the payload. The single-byte overload calls `writeUIntNV(1, mOutputStream)` and then writes `(byte)i`. Both describe the same framing, but it is spelled out twice. The empty-chunk guard sits in only one of them, and that guard is what keeps a zero length, the end marker, out of the middle of the stream. The single-byte path never needs the guard, but nothing in the code says why. A later edit to one path could easily miss the other.

The end marker is the other loose thread. The class comment only says the reader "can tell where the sub stream ends". `writeUIntNV` has a comment saying zero is the end. `close()` writes a literal `mOutputStream.write(0)`. So the one rule the format rests on, that a zero length means end of sub stream, is never named. I want a private constant, `END_OF_SUBSTREAM`, equal to 0. `close()` will write it, the comments will refer to it, and the class comment will state the rule plainly. The constant has the same value, so the wire stays the same.

For the framing, I add a private `writeChunk(buffer, offset, count)` that holds the `count <= 0` early return, the length prefix and the payload write. The array overload just forwards to it. The single-byte overload stores the byte in a one-element scratch array, `mSingleByte`, and calls the same helper with count 1. I could instead have `write(int)` call `write(byte[], int, int)` on this object. But a subclass that overrides the array method would then change single-byte writes without meaning to. A private helper keeps that path closed. I use a scratch field rather than a new array on each call. The writer is an ordinary unsynchronized stream, so sharing the field between calls of one instance is fine.

One observable difference below the writer is that a single byte now reaches the base stream as `write(buffer, 0, 1)` instead of `write(int)`. The bytes are the same: prefix 0x01, then the value. Any OutputStream treats the two the same way unless it counts calls. In the program, `BinaryWriter` wraps this writer in a `DeflaterOutputStream`, which mostly hands over whole arrays. So the single-byte path is probably rare in practice.

The varint loop currently starts `i` at 0, bumps it in the loop, and returns `++i` to count the final byte. I start the counter at 1 for that final byte and return it unchanged. I also write `(inputInt & 127) | 128` and `inputInt` directly instead of going through `(byte)` casts. `OutputStream.write(int)` keeps only the low eight bits, so the casts added nothing. For a continuation byte, the low eight bits of `inputInt | 128` equal `(inputInt & 127) | 128`. For the last byte, `(byte)inputInt` and `inputInt` share their low eight bits. The loop condition `inputInt >= 128` and the signed `>>= 7` stay as they are. A negative input still skips the loop and writes one byte, as the existing comment says.

Take 300. Under the present lines the loop runs once. It writes `(byte)(300 | 128)`, whose low bits are 0xAC, then shifts to 2, then writes 0x02, and returns `++i` with i at 1, giving 2. Under the new lines the loop writes `(300 & 127) | 128`, which is 44 + 128 = 172 = 0xAC. It shifts to 2, raises the counter to 2, writes 2, and returns 2. The bytes and the result match. Now take a single-byte write of 0xFF. Before, it sends 0x01 and then the low bits of `(byte)0xFF`, which is 0xFF. After, `mSingleByte[0]` holds `(byte)0xFF` and `writeChunk` sends 0x01 and then that byte. The output is again 0x01 0xFF.

Edge cases stay as they were. An array write with count 0, or a negative count, writes nothing, just as the old `if (count > 0)` did. The only difference is that the check is now an early return inside the helper. A positive count with bad bounds still writes the prefix before the base stream rejects the payload. That order is unchanged, because the helper keeps prefix-then-payload. `close()` keeps its order too: `super.close()`, then the marker and base close only when `mOwnBaseStream` is set.

While I am touching the fields, I make `mOutputStream` and `mOwnBaseStream` final. Only the constructors assign them, so this changes nothing for callers, and it makes plain that the framing always goes to one target. The null check in `close()` stays, since the constructors accept whatever they are given. The public signatures do not change, so the caller that wraps this writer in `new SubStreamWriter(outStream)` compiles and behaves as before.

A test should pin the wire format byte for byte. An array write of 300 bytes should begin with 0xAC 0x02. A single-byte write should produce exactly two bytes, 0x01 and the value. A zero-length array write should produce nothing. Closing an owning writer should append one 0x00 and close the base, while closing a non-owning writer should append nothing. `writeUIntNV` should return 1 for 127, 2 for 128 and 2 for 300, and a negative input should still write a single byte and return 1.

@@ -5,12 +5,17 @@
 
   /**
    * Writes every write as one chunk with a varint length prefix, so the reader can tell where the
-   * sub stream ends.
+   * sub stream ends. A zero length is the end marker and is never used for a real chunk.
    */
   public class SubStreamWriter extends OutputStream  {
 
-    private OutputStream mOutputStream;
-    private boolean mOwnBaseStream;
+    /** Chunk length that marks the end of the sub stream. */
+    private static final int END_OF_SUBSTREAM = 0;
+
+    private final OutputStream mOutputStream;
+    private final boolean mOwnBaseStream;
+    /** Scratch buffer so single-byte writes go through the same framing as array writes. */
+    private final byte[] mSingleByte = new byte[1];
 
     /**
      * writeUIntNV
@@ -20,17 +25,17 @@
      * @throws IOException when the stream fails
      */
     public static int writeUIntNV(int inputInt, OutputStream outputStream) throws IOException {
-        //no need to write 0, for us it's the end of substream
-        int i = 0;
+        // Chunk sizes are never END_OF_SUBSTREAM; that value marks the end of the sub stream.
         // Negative counts would write only one byte; callers pass only positive sizes.
+        int written = 1;
         while (inputInt >= 128) {
-            outputStream.write((byte)(inputInt | 128));
+            outputStream.write((inputInt & 127) | 128);
             inputInt >>= 7;
-            ++i;
+            ++written;
         }
-        outputStream.write((byte)inputInt);
+        outputStream.write(inputInt);
         // Returns the bytes written, e.g. 300 writes 0xAC 0x02 and returns 2.
-        return ++i;
+        return written;
     }
 
     /**
@@ -53,11 +58,11 @@
 
     @Override
     public void close() throws IOException {
-        // The zero end marker is written only when this writer owns the base stream; otherwise the
-        // caller must write it.
+        // The END_OF_SUBSTREAM marker is written only when this writer owns the base stream;
+        // otherwise the caller must write it.
         super.close();
         if (mOwnBaseStream && mOutputStream != null) {
-            mOutputStream.write(0);
+            mOutputStream.write(END_OF_SUBSTREAM);
             mOutputStream.close();
         }
     }
@@ -69,17 +74,30 @@
 
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
-        if (count > 0) {
-            writeUIntNV(count, mOutputStream);
-            mOutputStream.write(buffer, offset, count);
-        }
+        writeChunk(buffer, offset, count);
     }
 
     @Override
     public void write(int i) throws IOException {
         // Each single byte costs two bytes on the wire: length 1, then the value.
-        writeUIntNV(1, mOutputStream);
-        mOutputStream.write((byte)i);
+        mSingleByte[0] = (byte)i;
+        writeChunk(mSingleByte, 0, 1);
+    }
+
+    /**
+     * Writes one chunk: the varint length, then the bytes. Empty chunks are skipped because a
+     * zero length would read as END_OF_SUBSTREAM.
+     * @param buffer source bytes
+     * @param offset first byte to write
+     * @param count number of bytes, nothing is written when it is not positive
+     * @throws IOException when the stream fails
+     */
+    private void writeChunk(byte[] buffer, int offset, int count) throws IOException {
+        if (count <= 0) {
+            return;
+        }
+        writeUIntNV(count, mOutputStream);
+        mOutputStream.write(buffer, offset, count);
     }
 
 }
